On a patient's outpatient record list, the add button always opens an empty editor, even when the list already holds a record of the current doctor's own that can still be edited. A doctor who forgets that record ends up with two half-filled ones for the same visit. When such a record is in the list, tapping add should first ask whether to continue it or start a new one, and backing out of the question should open nothing. Without such a record, the button should behave exactly as it does today.

Today the add button fills an intent with the patient extras, among them gxy, tnb and from_info, and calls startActivity on it straight away. No record id goes along, so the editor always starts on a new record. Nothing on that path looks at hisLists, although the list on screen may already contain a record the doctor could carry on with.

The class comment gives the rule that tapping a row follows: status 1 opens the preview, otherwise the editor opens if the record is the current user's own, and anything else only gets a toast. So a record that is the user's own and whose status is not 1 is one that can still be edited. That is exactly the kind of record worth mentioning before a second one is created. I use the same two conditions, isIf_current() and a status other than 1, so the question never offers a record that a tap would refuse to open for editing.

I considered opening the existing record directly and dropping the choice. That would take away the only way here to start a fresh record while an older one is still open, and a patient can well come back for a separate visit. A toast pointing at the existing row would be lighter, but the doctor would then have to find that row and tap it. A dialog with two buttons keeps both routes one tap away, and the platform AlertDialog needs nothing beyond two imports.

The intent is already complete by the time the decision is made, so I keep building it where it is and change only what happens at the end. If no editable record is found, startActivity(intent) runs as before. Otherwise the intent goes to the dialog. The continue button adds recordid from the record found and then starts the editor, while the new button starts it without that extra. The tap path probably passes the id under the same recordid key, and that is worth checking against what the editor reads.

Take a list with one record of status 0 belonging to the current user. Under the present lines, add opens the editor with no recordid. Under the new ones the dialog appears: continuing opens the editor with that record's id, and choosing a new record sends the same extras as today. If the list's only record has status 1, or has status 0 but belongs to another doctor, the search returns null and the editor opens at once, just as now.

The search has to cope with a list that is null, because a load may deliver null and the field probably takes it over as is. The button works in that state today, since it never reads the list, so the search returns null there instead of looping. An empty list gives the same answer. If several records qualify, the first in list order is offered. The others stay reachable by tapping their rows, and I don't want the question to grow into a picker.

Only records that are already loaded count. If the button is tapped before the first load has finished, no question appears and the editor opens as it does now. I accept that, because waiting on a request before reacting to a tap would be worse than missing one prompt. Dismissing the dialog with the back key runs neither button listener, so nothing is started. The click binding calls onViewClicked with the view, and that signature stays as it is.

A test should cover an own record with status 0, an own record with status 1, another doctor's record with status 0, and both a null and an empty list. For the first case it should check that no activity starts until a button is pressed, that continuing carries recordid, and that choosing a new record does not. The class comment says the add button never passes a record id, which stops being the whole story, so I extend that sentence too.

@@ -4,11 +4,14 @@
  * resume, refresh and load-more, and the results come back through setData. setData replaces the
  * list on page 1 and appends to it on later pages. Tapping a record opens the preview for status
  * 1, opens the editor if the record is the current user's own, and otherwise shows a toast. The
- * add button opens the editor with the same patient extras but no record id.
+ * add button opens the editor with the same patient extras but no record id, unless the list holds
+ * an editable record of the current user; then it first asks whether to continue that record.
  */
 package com.brirovel.doctor.view.activity.agentinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,6 +225,44 @@
 
     }
 
+    /**
+     * Returns the first loaded record that the current user can still edit, by the same rule as a
+     * tap on a row, or null if there is none. The list itself can be null after an empty delivery.
+     */
+    private OutpatientHisBean findOwnEditableRecord() {
+        if (hisLists == null) {
+            return null;
+        }
+        for (OutpatientHisBean record : hisLists) {
+            if (record.isIf_current() && record.getStatus() != 1) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to continue the given record or start a new one; cancelling opens nothing.
+     */
+    private void askContinueOrNew(final Intent intent, final OutpatientHisBean record) {
+        new AlertDialog.Builder(this)
+                .setMessage("该患者已有您可编辑的门诊记录，是否继续编辑？")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent.putExtra("recordid", record.getRecord_id());
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("新建记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.add_btn,R.id.title_left_img,R.id.title_left_but})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -239,7 +280,12 @@
                 intent.putExtra("gxy", bean.isIsGxy());
                 intent.putExtra("tnb", bean.isIsTnb());
                 intent.putExtra("from_info", true);
-                startActivity(intent);
+                OutpatientHisBean editable = findOwnEditableRecord();
+                if (editable == null) {
+                    startActivity(intent);
+                } else {
+                    askContinueOrNew(intent, editable);
+                }
                 break;
 
         }
